Shared text that is too wide for the 320 by 480 image loses its beginning. Each line is right-aligned and simply runs off the left side, so a long expression or result arrives with its leading characters missing and nothing to show they are gone. Text with many lines also disappears past the bottom edge.

Wide lines should continue on further rows, preferably split at a space or an operator rather than inside a number. When there are too many rows, the text should get smaller, down to a readable limit. Text that already fits must look exactly as it does now.

The drawing code splits the text on newlines only and hands each piece to `drawText` with right alignment and `x` at 310. Nothing measures the line first. The comment above `x` already admits the consequence: long lines run off the left side. For a calculator that is the worst side to lose, because the leading digits carry the magnitude. A cut number still looks like a valid, smaller number, so the person reading the display has no reason to doubt it.

The vertical direction has the same gap. The first baseline is 40 and each row adds 30, so fifteen rows end at a baseline of 460 and a sixteenth lands on 490, below a 480 px image. This matters more once wide lines wrap, since wrapping creates rows. If I only wrapped, a fifteen-line text with one wide line near the top would lose its last row, which is drawn today. Both directions therefore have to be solved together.

I considered shrinking the text until the widest line fits and leaving the line structure alone. That works for slightly wide lines, but a very long expression would force the whole image down to an unreadable size. Left alignment would only move the loss to the other end, and it would change how every short text looks. Wrapping at the normal size first, and shrinking only when the rows overflow, keeps the text as large as it can be.

For the wrapping itself I use `breakText` on the same `paint` that draws, so the measurement follows the real font and the current size instead of a guessed character count. Within the part that fits, I look for the last space or operator and break just after it, so that a number stays whole where possible. If there is none, the row is cut where it stops fitting. A break character in the very first position is ignored; otherwise a long negative number would leave a lone minus sign on its own row. At least one character is always consumed, so the loop cannot stall.

The width limit is `x` itself, 310, and not 300 with a matching left margin. A line between 300 and 310 px wide is completely drawn today, and narrowing the limit would rewrap it for no gain. The bottom limit is the height minus the same `margin`, so 470. The row height becomes the text size times 1.5, which at size 20 is exactly the present 30. Text that fits therefore keeps its size, its rows and its baselines.

Take a single line of 40 digits and assume about 11 px per digit at size 20. It is about 440 px wide, so today it starts near -130 and roughly twelve leading digits fall outside the image. With wrapping, 28 digits fit in 310 px, so the first row holds 28 and the second holds 12, on baselines 40 and 70. Now take sixteen short lines. Today the last baseline is 490. Under the new rule 490 exceeds 470, the size drops to 18, the rows are 27 apart and the last baseline is 445.

The shrinking goes in steps of 2 and stops at 12. I rewrap at each step because narrower glyphs put more characters on a row. At size 12 the rows are 18 apart, so 24 rows fit. Anything longer still runs past the bottom, as it does now. I accept that, because smaller text would be hard to read on an image this size. Blank lines still take up a row, since an empty string passes through the wrapping unchanged.

Tests should pin down that a short text gives the same image as before, that joining the rows of a long digit string gives back every digit, that a split prefers an operator, and that a long negative number keeps its sign attached. Sixteen short lines should all land inside the image. These need real font measurement, so they probably belong in an instrumented test. The header comment and the one above `x` also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string onto a fixed 320 by 480 white bitmap and sends it using the display type
- * saved in preferences. Empty text returns early. A blank usbConnected string or an unhandled
- * display type shows a toast on the main thread instead.
+ * saved in preferences. Lines too wide for the bitmap are wrapped, and the text is made smaller
+ * when there are too many rows. Empty text returns early. A blank usbConnected string or an
+ * unhandled display type shows a toast on the main thread instead.
  */
 package app.ui.actions
 
@@ -16,6 +17,30 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val MAX_TEXT_SIZE = 20f
+private const val MIN_TEXT_SIZE = 12f
+private const val ROW_SPACING = 1.5f
+private const val BREAK_CHARS = " +-−×÷*/="
+
+// Splits text into rows no wider than maxWidth, breaking after a space or operator if possible.
+private fun wrapText(text: String, maxWidth: Float, paint: android.graphics.Paint): List<String> {
+    val rows = mutableListOf<String>()
+    for (line in text.split("\n")) {
+        var rest = line
+        var fitting = paint.breakText(rest, true, maxWidth, null)
+        while (fitting < rest.length) {
+            val breakAt = rest.substring(0, fitting).indexOfLast { it in BREAK_CHARS } + 1
+            // A break after the first character would only strand a leading sign on its own row.
+            val end = if (breakAt > 1) breakAt else fitting.coerceAtLeast(1)
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end)
+            fitting = paint.breakText(rest, true, maxWidth, null)
+        }
+        rows.add(rest)
+    }
+    return rows
+}
 
 internal suspend fun shareTextCoroutine(text: String, activity: MainActivity) {
     if (text.length <= 0) {
@@ -42,19 +67,27 @@
         canvas.drawColor(Color.WHITE)
         val paint = android.graphics.Paint().apply {
             color = Color.BLACK
-            textSize = 20f
+            textSize = MAX_TEXT_SIZE
             isAntiAlias = true
             textAlign = android.graphics.Paint.Align.RIGHT
         }
-        val lines = text.split("\n")
         var y = 40f
         val margin = 10f
         // With right alignment, x is where each line ends: 320 - 10 = 310. Text therefore sits 10
-        // px from the right edge, and long lines run off the left side.
+        // px from the right edge, and x is also the widest a row can be before it is wrapped.
         val x = bitmapWidth - margin
+        var lines = wrapText(text, x, paint)
+        // Shrink the text while the last row would fall past the bottom margin.
+        while (
+            paint.textSize > MIN_TEXT_SIZE &&
+            y + (lines.size - 1) * paint.textSize * ROW_SPACING > bitmapHeight - margin
+        ) {
+            paint.textSize -= 2f
+            lines = wrapText(text, x, paint)
+        }
         for (line in lines) {
             canvas.drawText(line, x, y, paint)
-            y += 30f
+            y += paint.textSize * ROW_SPACING
         }
         val width = bitmap.width
         val height = bitmap.height
